ToolTypeActivity asks for a tool type list in two places: once to fill its own list and once to see whether a tapped type has children. Each place carries its own full callback, with the same empty methods, the same check for a closed screen and the same unwrapping of the response. The lookup for a tapped type also overwrites the field that holds this screen's own list. Please have that response handling exist only once, and stop the child lookup from touching this screen's data. What the user sees and which screen opens must stay the same.

The activity makes two calls to MineApiImpl.getToolTypeList. One loads the types under pId for this screen, the other loads the children of a tapped type to decide where to go next. They differ only in the parent id, in what they do with the list and in what onFinish does, yet each one supplies a complete anonymous ApiCallBack of its own.

Most of those two callbacks is the same text. Both have empty onStart, onHandle, onFail, onUpProgress and onHandJson methods. Both onSuccess bodies begin with the same test on mContext, then return on a null resp, then return on null data, and only after that reach getTypeList. The few lines that matter in each case sit below that preamble, and anyone who changes the rule for a late response has to remember to change it three times, counting the loading request's onFinish.

The second awkward point is dataList. It is a field of the activity, and both onSuccess bodies assign it. In the first that reads naturally, since the list is the content of this screen. In the second, the field receives the children of the tapped type, which this screen never displays. The assignment is only a convenient place to park a value for the size test that follows.

Take a screen that has loaded five types, where the user taps one with id "12", name "Saws" and two children. Under the present lines the second onSuccess sets dataList to the two children, sees a size of 2 and opens ToolTypeNextActivity with "title" set to "Saws" and "id" set to "12". The field now holds two entries while the screen is still about five. With the new lines the two children arrive as a parameter, the same activity opens with the same two extras, and no field of the screen changes.

If "Saws" has an empty child list instead, the present lines take the else branch and open ToolListActivity with the same title and id. The new lines compute hasChildren as false and pick ToolListActivity for the same intent. A null typeList inside non-null data goes the same way in both versions, because the null test comes first. The two branches differ only in the target class, so a single intent with a conditional class says the same thing in half the space.

The shape I want is one private method, _requestTypeList, which takes the parent id and a small handler, and owns the only ApiCallBack. It does the closed-screen test and the unwrapping, then passes the bare list on. The handler is a private abstract class, TypeListHandler, with an abstract onTypeList and an onFinish that does nothing unless overridden. The loading request overrides both, and the child lookup needs only the first.

An obvious alternative is an abstract subclass of ApiCallBack that fills in the empty methods and leaves the rest open. That ties the code to whether ApiCallBack is an interface or an abstract class, which would still have to be checked, and it leaves the mContext test to be repeated or wrapped by each subclass. One anonymous callback of the kind the activity already writes compiles either way and gives the shared rule one home.

I also consider moving only the unwrapping into a helper that returns the list or null. That does not work well here, because a null list already has a meaning: for a tapped type it opens ToolListActivity, whereas a null response or null data opens nothing. A helper that returned null for all three would send the user to a new screen after a bad response. With a handler, not calling onTypeList at all is distinct from calling it with null.

The closed-screen test in the loading request's onFinish moves into the shared callback as well. It protects the refresh indicators and the empty text from a response that arrives after the user has left, and the same condition stands in front of the handler's onFinish. For the child lookup, onFinish is empty today and the handler's default is empty too, so passing it through changes nothing there.

Timing stays as it is. The shared onFinish and onSuccess call the handler directly, without posting or storing anything, so whichever of the two the network library calls first, the handler sees the same order. The false argument to getToolTypeList is the same in both calls today and stays a constant inside the shared method. The parent id is declared as a String, which is what pId is; voToolType.getId() goes into the same argument position, so it is probably a String too.

Once the list travels as a parameter, the dataList field has no reader left and can go, and the ArrayList import goes with it because only the field's initial value needs it. I name the parameter dataList so that the code that checks its size and fills the list keeps reading as it does. The comment saying the field is replaced becomes false and is reworded to say that each load swaps the whole list. The class comment, which lists dataList among the shared fields, has to be corrected too.

Nothing changes for the rest of the program. ManageActivity starts this activity with an explicit intent and ToolTypeTest opens it by class with an intent. Neither depends on the private methods or the private field, and everything added here is private as well.

A test should pin the four outcomes of a tap: a non-empty child list opens ToolTypeNextActivity, an empty one and a null one open ToolListActivity, and a response with null data opens nothing. In the first three cases the extras should be the type's name under "title" and its id under "id". For the loading request it is worth checking that an empty list after a full one leaves the earlier rows in place, and that the refresh indicator still closes when the response carries no data.

The main risk is a silent slip while moving the guards, for example calling onTypeList before the null check on the data, or losing the test on mContext in onFinish. Both checks stand directly above the handler calls in the new method, so they are easy to verify by reading. The remaining duplication after this is small: each request states its parent id and what to do with the list.

@@ -5,8 +5,8 @@
  * calls _reuestToolTypeList. When that request ends, onFinish closes the refresh indicator and
  * sets the empty-state text. Tapping a type goes through onToolListener to a second request for
  * that type's children, whose result picks the next screen: ToolTypeNextActivity when children
- * exist, otherwise ToolListActivity. The callbacks share the adapter, dataList and footerView
- * fields, and return early once the activity is finishing or destroyed.
+ * exist, otherwise ToolListActivity. Both requests go through _requestTypeList, which ignores
+ * responses that arrive once the activity is finishing or destroyed.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -32,7 +32,6 @@
 import com.welrevan.hljk.mine.entity.VoToolTypeList;
 import com.welrevan.hljk.mine.listener.OnToolListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToolTypeActivity extends BaseActivity{
@@ -44,7 +43,6 @@
     private TextView tv_nodata;
 
     private ToolTypeAdapter adapter;
-    private List<VoToolType> dataList = new ArrayList<>();
     private String title = "";
     private String pId = "";
     private int page = 1;
@@ -137,19 +135,9 @@
         if(isRefresh){
             removeFooterView();
         }
-        MineApiImpl.getToolTypeList(mContext, false, pId, new ApiCallBack<RespToolTypeList>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The response can arrive after the user has left the screen, so the views are
-                // left alone once the activity is finishing or destroyed.
-                if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
-                    return;
-                }
+        _requestTypeList(pId, new TypeListHandler() {
+            @Override
+            void onFinish() {
                 // Both indicators are completed because either gesture may have started this
                 // request.
                 pl_data.onPullDownRefreshComplete();
@@ -166,25 +154,8 @@
             }
 
             @Override
-            public void onHandle(RespToolTypeList resp, int code) {
-
-            }
-
-            @Override
-            public void onSuccess(RespToolTypeList resp) {
-                if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
-                    return;
-                }
-                if(resp == null){
-                    return;
-                }
-                VoToolTypeList voToolTypeList = resp.getData();
-                if(voToolTypeList == null){
-                    return;
-                }
-                // The field is replaced by the response list, so each load swaps the whole list
-                // rather than appending to it.
-                dataList = voToolTypeList.getTypeList();
+            void onTypeList(List<VoToolType> dataList) {
+                // Each load swaps the whole list rather than appending to it.
                 // A null or empty list skips the update, so rows from an earlier load stay on
                 // screen.
                 if(dataList != null && dataList.size() > 0){
@@ -206,21 +177,6 @@
                     addFooterView();
                 }
             }
-
-            @Override
-            public void onFail(int errorNo) {
-
-            }
-
-            @Override
-            public void onUpProgress(long total, long current, float progress, long networkSpeed) {
-
-            }
-
-            @Override
-            public void onHandJson(String json) {
-
-            }
         });
     }
 
@@ -250,7 +206,34 @@
     private void _requestToolTypeNext(VoToolType voToolType){
         // Requests the tapped type's children, using its id as the parent id, only to choose the
         // next screen; this screen's list view is not updated.
-        MineApiImpl.getToolTypeList(mContext, false, voToolType.getId(), new ApiCallBack<RespToolTypeList>() {
+        _requestTypeList(voToolType.getId(), new TypeListHandler() {
+            @Override
+            void onTypeList(List<VoToolType> dataList) {
+                // A non-empty child list opens ToolTypeNextActivity, a null or empty one opens
+                // ToolListActivity; both get the type's name under "title" and its id under "id".
+                boolean hasChildren = dataList != null && dataList.size() > 0;
+                Intent intent = new Intent(mContext,
+                        hasChildren ? ToolTypeNextActivity.class : ToolListActivity.class);
+                intent.putExtra("title",voToolType.getName());
+                intent.putExtra("id",voToolType.getId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of _requestTypeList. onTypeList may get a null or empty list, and is
+     * not called at all when the response or its data is null.
+     */
+    private abstract static class TypeListHandler {
+        void onFinish() {
+        }
+
+        abstract void onTypeList(List<VoToolType> dataList);
+    }
+
+    private void _requestTypeList(String parentId, TypeListHandler typeListHandler){
+        MineApiImpl.getToolTypeList(mContext, false, parentId, new ApiCallBack<RespToolTypeList>() {
             @Override
             public void onStart() {
 
@@ -258,7 +241,12 @@
 
             @Override
             public void onFinish() {
-
+                // The response can arrive after the user has left the screen, so the handler is
+                // not called once the activity is finishing or destroyed.
+                if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+                    return;
+                }
+                typeListHandler.onFinish();
             }
 
             @Override
@@ -278,22 +266,7 @@
                 if(voToolTypeList == null){
                     return;
                 }
-                dataList = voToolTypeList.getTypeList();
-                // A non-empty child list opens ToolTypeNextActivity with the type's name under
-                // "title" and its id under "id", which is the key that screen reads. A null or
-                // empty list opens ToolListActivity with the same extras. A null response or null
-                // data opens nothing.
-                if(dataList != null && dataList.size() > 0){
-                    Intent intent = new Intent(mContext,ToolTypeNextActivity.class);
-                    intent.putExtra("title",voToolType.getName());
-                    intent.putExtra("id",voToolType.getId());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext,ToolListActivity.class);
-                    intent.putExtra("title",voToolType.getName());
-                    intent.putExtra("id",voToolType.getId());
-                    startActivity(intent);
-                }
+                typeListHandler.onTypeList(voToolTypeList.getTypeList());
             }
 
             @Override
